Let the code that creates MainActivityLoaderCallbacks choose how long a prompt waits after its task has loaded. Today every task type that leads to a prompt posts its handler message after a fixed 1700 ms, and that number is written out separately for each type. A screen that wants its prompt sooner or later has no way to ask for it, and adjusting the wait means changing every entry consistently. The wait should be an optional choice at construction. Callers that say nothing must keep 1700 ms, and each task type must keep its current message code.

When a load finishes with a non-null task, the callbacks look at taskResult.type and post an empty message to activity.handler. Twelve types are listed, and each branch contains its own sendEmptyMessageDelayed call with its own code and the literal 1700L. The codes differ between branches, but the delay never does. The constructor takes only the activity, so whoever creates the object has no influence over the wait, even though it is purely a presentation choice. The comment above the branches states the limitation itself: every code waits 1700 ms.

The wait belongs in the constructor, as a second parameter called promptDelayMillis whose default is a constant holding 1700L. MainActivity creates these callbacks twice, each time passing only itself, and both calls keep compiling and keep the present timing. The parameter is a private val, since nothing outside the class needs to read it back and a wait that could change between loads would be harder to follow. The activity property keeps its @JvmField annotation, which matters because TrackerItemHolder, a Java class, reaches the activity through that field. A default value alone would hide the one-argument constructor from Java, so I also add @JvmOverloads. I know of no Java code that constructs the class, but keeping that signature costs one annotation.

I considered simply replacing 1700L with the parameter in each of the twelve branches. That would work, but it would repeat the same call and the same argument twelve times, and a type added later could easily end up with a literal again. Instead, the when becomes an expression that yields only the message code, and one call afterwards posts that code with promptDelayMillis. The mapping then reads as a plain table from task type to handler code, and the delay is applied in exactly one place. A separate delay for each type would be more flexible, but the present branches all agree on one value, so nothing here calls for it.

Take a task of type 8. Under the present lines it posts code 5 after 1700 ms. With the default it does the same afterwards, because messageCode is 5 and promptDelayMillis is 1700. If the callbacks are created with a delay of 500, the same task posts code 5 after 500 ms. A task of type 3 is not listed and posts nothing today. In the new form it reaches the else branch, messageCode is null, and nothing is posted whatever the delay is.

The else branch is needed because a when used as an expression has to cover every value, whereas the present statement can silently fall through. I use null for it rather than a number such as 0 or -1, so that no integer has to be reserved as meaning no message. The safe call on activity.handler stays, so a missing handler still means that no message is sent. A delay of 0 is a reasonable request and posts the message without waiting. I do not validate negative values: activity.handler is probably an ordinary Android Handler, which treats a negative delay as zero, so a check would only add an exception.

Two comments have to follow the behaviour. The one above the mapping must no longer promise 1700 ms for every code and should refer to the configured wait instead. The file header speaks of a delayed message without saying how long the delay is, so I add that the delay can be set at construction and is 1700 ms unless given.

A test should pin down the whole table, because moving the codes out of twelve calls is where a slip could happen: types 7, 8, 9 and 10 give codes 4, 5, 6 and 7, while type 12 gives 10. It should also check that callbacks built with only an activity pass 1700 to the handler, that a custom delay reaches it unchanged, and that an unlisted type such as 3 posts nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Creates the prompt loader with id 4 and turns its finished task into a delayed message for the
  * activity handler, which then shows the matching prompt. get() supplies a TrackerItemHolder bound
- * to these callbacks and the activity's container view.
+ * to these callbacks and the activity's container view. The delay can be set at construction and is
+ * 1700 ms unless given.
  */
 package com.zennezo.ui
 
@@ -14,8 +15,11 @@
 import supplier.AccountSupplier
 import app.tasks.Task2
 
-class MainActivityLoaderCallbacks(@JvmField val activity: MainActivity) :
-    AccountSupplier, LoaderCallbacks<Any?> {
+class MainActivityLoaderCallbacks @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    // Milliseconds between a finished load and its prompt message; 0 posts it without waiting
+    private val promptDelayMillis: Long = DEFAULT_PROMPT_DELAY_MILLIS
+) : AccountSupplier, LoaderCallbacks<Any?> {
     override fun get(): TrackerItemHolder {
         val frameLayout = activity.findViewById<ViewGroup>(R.id.container)
         return TrackerItemHolder(this, frameLayout)
@@ -37,26 +41,34 @@
             NavigationUtils.destroyLoader(lm, loader.id)
             if (taskResult != null) {
                 // Each task type schedules its prompt message on the activity handler
-                when (taskResult.type) {
+                val messageCode = when (taskResult.type) {
                     // Task types map to handler codes: type 8 posts code 5, the bmem snackbar, and
                     // type 12 posts code 10, which starts the in-app message loader. Unlisted
-                    // types post nothing, and every code waits 1700 ms.
-                    1 -> activity.handler?.sendEmptyMessageDelayed(1, 1700L)
-                    2 -> activity.handler?.sendEmptyMessageDelayed(2, 1700L)
-                    7 -> activity.handler?.sendEmptyMessageDelayed(4, 1700L)
-                    8 -> activity.handler?.sendEmptyMessageDelayed(5, 1700L)
-                    9 -> activity.handler?.sendEmptyMessageDelayed(6, 1700L)
-                    10 -> activity.handler?.sendEmptyMessageDelayed(7, 1700L)
-                    12 -> activity.handler?.sendEmptyMessageDelayed(10, 1700L)
-                    13 -> activity.handler?.sendEmptyMessageDelayed(11, 1700L)
-                    14 -> activity.handler?.sendEmptyMessageDelayed(12, 1700L)
-                    15 -> activity.handler?.sendEmptyMessageDelayed(13, 1700L)
-                    16 -> activity.handler?.sendEmptyMessageDelayed(14, 1700L)
-                    17 -> activity.handler?.sendEmptyMessageDelayed(15, 1700L)
+                    // types post nothing, and every code waits promptDelayMillis.
+                    1 -> 1
+                    2 -> 2
+                    7 -> 4
+                    8 -> 5
+                    9 -> 6
+                    10 -> 7
+                    12 -> 10
+                    13 -> 11
+                    14 -> 12
+                    15 -> 13
+                    16 -> 14
+                    17 -> 15
+                    else -> null
+                }
+                if (messageCode != null) {
+                    activity.handler?.sendEmptyMessageDelayed(messageCode, promptDelayMillis)
                 }
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<Any?>) {}
+
+    companion object {
+        private const val DEFAULT_PROMPT_DELAY_MILLIS = 1700L
+    }
 }
